The first five methods of AlphaBanner, printBanner1, printBanner39, printBanner3, printBanner4 and printBanner5, each repeat the same banner text, so rewording it means five matching changes. Keep that text in one place for these five, with identical output and accurate comments. The remaining methods stay as they are.

Each of the five opening methods passes its own "Bkqnlc46851" literal to System.out.println. Nothing ties those copies together, so a change to the wording has to be made five times, and a missed copy still compiles and quietly prints the old line. The comment above printBanner41 even describes this: every method has its own copy, and altering one leaves the others alone.

I put the text in a private constant, BANNER_TEXT, and let the five methods print that. The obvious alternative is to have four of them call printBanner1, but that makes one numbered method the hidden base of the others, and a later change to it would alter them all. A constant shares only the wording and leaves every method with its own println call. I keep the scope to the opening run so the step is easy to check; printBanner6 and printBanner41, for example, keep their literals and can follow later in the same way.

Output does not change. printBanner1(null) prints Bkqnlc46851 followed by the line separator today and does the same afterwards, because args is never read. printBanner3 with an array holding "a" likewise prints that single line both before and after. The stream is still looked up through System.out on each call, so a replaced stream keeps receiving the text. Signatures stay as they are, and the constant is private, so callers have nothing to adjust.

Three comments need to follow the code. The class comment says there are no fields, the printBanner1 comment speaks of the literal, and the printBanner41 comment claims that its body matches every other method and that each one has its own copy. A test should capture System.out, call each of the five methods with null and with a non-empty array, and expect exactly one line with the present text each time.

@@ -6,35 +6,38 @@
 package cn.talrolor.make.sample6;
 
 /**
- * Holds no fields and only static methods, so callers use the class name directly. The implicit
+ * Holds one constant and only static methods, so callers use the class name directly. The implicit
  * public no-argument constructor still allows instances, but an instance adds nothing to what the
  * methods do.
  */
 public class AlphaBanner {
+        /** Text printed by printBanner1, printBanner39 and printBanner3 to printBanner5. */
+        private static final String BANNER_TEXT = "Bkqnlc46851";
+
         /**
-         * println writes the literal and then the line separator to whatever stream System.out
+         * println writes BANNER_TEXT and then the line separator to whatever stream System.out
          * holds at call time, so the output moves if System.setOut has replaced that stream. The
          * result does not depend on args: null, an empty array or any contents give the same
          * single line.
          */
         public static void printBanner1(String[] args) {
-                System.out.println("Bkqnlc46851");
+                System.out.println(BANNER_TEXT);
             };
                 /**
                  * The semicolon after the previous closing brace is an empty declaration that the
                  * compiler accepts and ignores; the same holds after every method in this class.
                  */
                 public static void printBanner39(String[] args) {
-                System.out.println("Bkqnlc46851");
+                System.out.println(BANNER_TEXT);
             };
                 public static void printBanner3(String[] args) {
-                System.out.println("Bkqnlc46851");
+                System.out.println(BANNER_TEXT);
             };
                 public static void printBanner4(String[] args) {
-                System.out.println("Bkqnlc46851");
+                System.out.println(BANNER_TEXT);
             };
                 public static void printBanner5(String[] args) {
-                System.out.println("Bkqnlc46851");
+                System.out.println(BANNER_TEXT);
             };
                 public static void printBanner6(String[] args) {
                 System.out.println("Bkqnlc46851");
@@ -70,9 +73,9 @@
                 System.out.println("Bkqnlc46851");
             };
                 /**
-                 * This body is identical to every other method here. Each method carries its own
-                 * copy of the literal, so changing the text in one method does not change the
-                 * others.
+                 * This method carries its own copy of the literal, as does every method here that
+                 * does not print BANNER_TEXT, so changing the text in this one does not change
+                 * the others.
                  */
                 public static void printBanner41(String[] args) {
                 System.out.println("Bkqnlc46851");
